When a hero banner payload cannot be turned into a domain component, it disappears without a trace, and nothing says whether the uuid, the attributes or the content was missing. An unknown font theme is lost just as quietly. Please make each of these cases visible in the logs, with enough detail to find the banner concerned. The conversion results themselves must stay as they are.

Today toDomainComponent has three ways to return null: uuid is null, attributes is null, or title, subtitle and info are all blank while background is null. The caller gets the same null each time. Separately, fontTheme is looked up with firstOrNull, so a raw string that matches no entry's value becomes null, exactly as if the server had sent no theme. Payloads of type "banner:1.0:hero" are deserialized into this class, so someone looking into a missing banner has to start from the raw JSON to learn which of these happened.

I want one message per cause, written where the cause is known. Hanging a single fallback on the end of the whole expression would be shorter, but it would also fire when the inner blocks return null, and it could not tell the reasons apart. So I check uuid before the outer let and attributes just inside it, and I log the empty-content case in the branch that already returns null. If both uuid and attributes are missing, only the uuid message appears, which is enough because that alone prevents conversion.

The levels differ on purpose. A missing uuid, missing attributes or an unmatched theme suggests a malformed payload or a server that is ahead of the client, so those are warnings. A banner with no content is something the code deliberately filters out, as its comment says, so info fits better. I use java.util.logging because it comes with the platform and adds no dependency. The logger is a private top-level value, so it adds nothing to the data class or to what Gson sees. Every message carries the uuid except the one about its absence, which carries the title instead; that title prints as null when attributes is missing too.

Take a banner with a uuid, a title of " " and no subtitle, info or background. The present code returns null silently; the new code still returns null, but logs at info that the banner has no text and no background. Now take title "Sale" with font_theme "neon", assuming no entry has that value. Both versions build the banner with a null fontTheme, but the new one also warns and quotes "neon". An empty string that matches no entry is reported as well, and the quotes make it recognizable. A font_theme that is absent must not produce a warning, since the field is optional, hence the extra null check on the raw value.

Tests can attach a handler to the logger registered under the class name and check one record for each dropped case, with the expected level and the uuid in the text where there is one. They should also pin down that a banner with a recognized theme, or with none, logs nothing from this class, and that the returned values are unchanged. Converting the same payload repeatedly repeats the message, which I accept rather than keeping state in a mapper.

@@ -8,9 +8,12 @@
 
 import app.api.asset.ApiAsset
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 import org.json.JSONException
 import ui.component.BaseComponent as Component
 import ui.component.HeroBannerComponent
+
+private val logger = Logger.getLogger(ApiHeroBannerComponent::class.java.name)
 
 /**
  * Attributes is nullable with a null default, so a payload without it yields no domain component.
@@ -21,10 +24,20 @@
 
     /**
      * Create a domain component from the API model.
+     *
+     * The reason is logged whenever the banner is dropped, and so is a font theme that matches
+     * no known entry.
      */
     @Throws(JSONException::class)
     override fun toDomainComponent(): Component? =
-        uuid?.let { uuid ->
+        uuid.also {
+            if (it == null) {
+                logger.warning("Dropping hero banner without uuid (title: ${attributes?.title})")
+            }
+        }?.let { uuid ->
+            if (attributes == null) {
+                logger.warning("Dropping hero banner $uuid: attributes are missing")
+            }
             attributes?.let { attributes ->
                 if (attributes.title.isNullOrBlank()
                     && attributes.subtitle.isNullOrBlank()
@@ -32,6 +45,7 @@
                     && attributes.background == null
                 ) {
                     // this shouldn't be processed
+                    logger.info("Dropping hero banner $uuid: it has no text and no background")
                     null
                 } else {
                     // This runs when at least one text field is non-blank or a background exists;
@@ -49,7 +63,13 @@
                         title = attributes.title,
                         subtitle = attributes.subtitle,
                         info = attributes.info,
-                        fontTheme = HeroBannerComponent.FontTheme.entries.firstOrNull { it.value == attributes.fontTheme },
+                        fontTheme = HeroBannerComponent.FontTheme.entries
+                            .firstOrNull { it.value == attributes.fontTheme }
+                            .also { theme ->
+                                if (theme == null && attributes.fontTheme != null) {
+                                    logger.warning("Hero banner $uuid has unknown font_theme \"${attributes.fontTheme}\"")
+                                }
+                            },
                         background = attributes.background?.toDomainModel()
                     )
                 }
